When someone refers a report to another member, the remarks already written on it travel along to the refer screen, but that screen never displays them. It offers only the member list and an OK button, so the user has to go back to check what goes with the report. Please show the remark texts on this screen together with the member list, in their given order, leaving out blank ones. Long remarks must stay readable without crowding out the list. A report without remarks should look the same as now, and picking and confirming a member must work as before.

The screen receives the remarks as a JSON array string and parses them into `comments`, one `JSONObject` per entry. After that nothing on the screen uses them visibly: `initNext` puts the view from `referView.getContentView()` straight into `fl_content`, lays the progress view over it, and that is the whole body. The user picks a member and confirms while the remarks sit in memory. The data needed for the feature is therefore already here; what is missing is a place that displays it.

The detail screen builds the extra with `new org.json.JSONArray(activity.comments).toString()`, so a report without remarks should arrive as `[]`. That is an ordinary case, and I want it to keep today's layout exactly. So `withRemarks` takes the list view and hands the same object back when there is no text to show. `fl_content` then receives the very view it receives now, with no wrapper and no empty strip at the bottom.

There is one ordering problem to settle first. The extras are read inside `titleText`, a method whose name promises only a string, and the layout is built in `initNext`. The base class probably asks for the title before it calls `initNext`, but the remarks panel should not rest on that guess: if the order were the other way round, the panel would silently stay empty. I move the reading into `readReportExtras` and call it as the first statement of `initNext`, before the submit listener is constructed. `titleText` then only returns the `refer` string. This also means that asking for the title twice could no longer append the remarks twice.

For the layout, the obvious shortcut is to add a text view directly to `fl_content`, as is done with the progress view. By its name and by that overlay use, `fl_content` is probably a `FrameLayout`, so children stack, and a remark panel at the bottom would cover the last members in the list. A vertical `LinearLayout` avoids that. The list gets height 0 with weight 1, the remark text takes its own height beneath it, and the two never overlap. The progress view is still added to `fl_content` afterwards, so it lies over both.

Another option is to show the remarks in a dialog when OK is pressed. That would put an extra step into every referral and would mean intercepting `SubmitClickListener`, whose behaviour I would rather leave alone. Text that stays on the page while the user chooses gives the same information with no extra tap, and confirming works just as it does today.

Length needs a limit, because a wrap-content text view beside a weighted list could otherwise take all the height and leave the list with none. I cap the visible text at four lines through `REMARK_LINES` and set a `ScrollingMovementMethod`, so anything longer can be scrolled inside the panel. Nothing is cut from the text itself. The padding is given in dp and multiplied by the display density, so it has a similar physical size on different screens.

For the text, I take the `comment` value of each object in array order, trim it and skip it if nothing remains. A JSON null needs its own check, since Android's `optString` would turn it into the word "null"; `isNull` covers that and a missing key together. I number the remarks that are displayed, because one remark can run over several lines and the reader must be able to tell where the next begins. The `receipt` value stays out: it is probably an identifier, and a bare identifier tells the person choosing a member very little. No label is placed above the text either, since that would need a new string resource.

Take `[{"receipt":7,"comment":"Missing stamp"},{"receipt":9,"comment":""}]`. Today both objects land in `comments` and the body is only the member list. With the new lines both objects still land in `comments`, and the panel below the list reads `1. Missing stamp`, the blank entry being left out of the display only. With `[]`, `remarksText` returns an empty string and the list view goes into `fl_content` by itself, as it does now.

Malformed input keeps its present treatment. For `[{"receipt":7,"comment":"Missing stamp"},5]`, the second element is not an object, so `getJSONObject` throws, the exception is printed and the first object stays. The panel then shows that one remark, which is precisely what `comments` holds. Building the text from `comments` and not from the raw string keeps the display and the held data in step in this case too.

A test should launch the screen with one real and one blank remark and check that the text is `1. Missing stamp` and that `comments` still has two entries. It should launch with `[]` and check that no remark text appears and the list view is a direct child of `fl_content`. A third case with many long remarks should confirm that the list keeps a usable height and the remark text scrolls. It is also worth checking by hand that vertical scrolling in the panel does not interfere with the drag-back gesture.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick the member a report is referred to. titleText reads the report id, the view
- * type and the remark JSON from the intent. initNext puts an OK button in the title bar, embeds a
- * LoanReferView with a progress overlay and loads the user list. Picking a user is forwarded to
- * that view.
+ * Lets the user pick the member a report is referred to. initNext reads the report id, the view
+ * type and the remark JSON from the intent, puts an OK button in the title bar, embeds a
+ * LoanReferView with the remarks below it and a progress overlay, and loads the user list. Picking
+ * a user is forwarded to that view.
  */
 package cn.weldato.lightning.activity;
 
@@ -12,6 +12,11 @@
 import cn.weldato.lightning.utils.ResUtils;
 import cn.weldato.lightning.view.LoanReferView;
 import cn.weldato.lightning.view.NewProgressView;
+
+import android.text.method.ScrollingMovementMethod;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,6 +38,11 @@
      */
     public static final String EXTRA_REPORT_COMMENT = "INTENT_REPORT_COMMENT";
     public static final String EXTRA_VIEW = "INTENT_VIEW";
+    /**
+     * Lines of remarks visible at once; longer text scrolls.
+     */
+    private static final int REMARK_LINES = 4;
+    private static final int REMARK_PADDING_DP = 12;
     NewProgressView progressView;
     LoanReferView referView;
     int viewType;
@@ -45,6 +55,8 @@
 
     @Override
     public void initNext() {
+        readReportExtras();
+
         title_view.setRightTopFirstTextVisibility(true);
         title_view.setRightTopFirstText(ResUtils.getString(R.string.ok));
         title_view.setRightTopFirstTextOnclickListener(new SubmitClickListener(this));
@@ -54,15 +66,14 @@
         // Configured before its content view is added and init runs; the listener is set before
         // the users load.
         referView.configure(false, false);
-        fl_content.addView(referView.getContentView());
+        fl_content.addView(withRemarks(referView.getContentView()));
         fl_content.addView(progressView);
         referView.init();
         referView.setReferUserListener(this);
         referView.loadUsers();
     }
 
-    @Override
-    public String titleText() {
+    private void readReportExtras() {
         reportId = getIntent().getIntExtra(EXTRA_REPORT_ID, -1);
         viewType = getIntent().getIntExtra(EXTRA_VIEW, -1);
 
@@ -78,7 +89,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Puts the remarks below the user list. Returns the list itself when there is no remark to show.
+     */
+    private View withRemarks(View userList) {
+        String remarks = remarksText();
+        if (remarks.isEmpty()) {
+            return userList;
+        }
+
+        TextView remarkView = new TextView(this);
+        remarkView.setText(remarks);
+        remarkView.setMaxLines(REMARK_LINES);
+        remarkView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        int padding = Math.round(REMARK_PADDING_DP * getResources().getDisplayMetrics().density);
+        remarkView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        // The weight gives the list all the height the remarks do not take.
+        body.addView(userList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        body.addView(remarkView);
+        return body;
+    }
+
+    private String remarksText() {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (JSONObject cmt : comments) {
+            // optString would turn a JSON null into the text "null".
+            String remark = cmt.isNull("comment") ? "" : cmt.optString("comment").trim();
+            if (remark.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append('\n');
+            }
+            shown++;
+            text.append(shown).append(". ").append(remark);
+        }
+        return text.toString();
+    }
+
+    @Override
+    public String titleText() {
         return ResUtils.getString(R.string.refer);
     }
 
